The component only lets a screen inject itself by its compile-time type. Code that holds a screen as a base type, such as a base activity or fragment, cannot inject it at all, or injects it as a listed superclass and silently leaves the subclass's own fields empty. Screens with no overload, like the personal-grid activities, fail silently too. The component should also be able to inject a screen by its real run-time class, using the nearest class that has an overload, and report whether any overload applied. Every existing `inject` call must keep working unchanged.

The interface is a list of `inject` overloads, one per screen class: `MainActivity`, `DyDetailFragment`, the first, study, login, market and personal screens, and `WXEntryActivity`. The header comment states the key limit. Java picks the overload at compile time from the argument's declared type, and Dagger fills only the fields of that type and its supertypes. A screen passed as a listed superclass keeps its own fields empty. A screen whose type and supertypes have no overload cannot call `inject` at all.

That is fine for the many screens that call `appComponent.inject(this)` from their own `initInjector`. There, `this` has the concrete type and the compiler picks the exact overload. It breaks down for any code holding a screen only by a base type. The interface comment says `BaseActivity` and `BaseFragment` hand the component to the screen's `initInjector`. That is the only path today, so every screen has to carry its own one-line override. No shared code can inject on the screen's behalf.

The missing overloads show the second half of the problem. `FirstWebActivity` and `ActivityListActivity` both declare `initInjector(AppComponent)`, but neither appears among the overloads. Probably they inject nothing, or go through a listed superclass. The comment on `ActivityListFragment` says the same of `ActivityListActivity`, `CollectionActivity` and `OrderListActivity`. Nothing flags this: the screen simply runs with null fields.

I want one entry point that takes the screen as `Object`, chooses the overload from its run-time class, and reports whether it found one. I am calling it `injectScreen`. It has to live in the interface as a `default` method. `DaggerAppComponent2` implements `AppComponent` and provides the overloads itself, so a new abstract method would break that class. A default method built only from the existing overloads leaves every implementer compiling as it does now.

The code offers two obvious shapes for the dispatch. One is an `instanceof` chain in the order of the overloads. That is wrong whenever a listed class extends another listed class and the superclass is checked first. The subclass would be cast to the superclass and its own fields skipped, the very bug the header describes. The comment on `DynamicFragment2` and `DynamicFragment` hints that such pairs may exist, though their relation still has to be checked. I do not want correctness to depend on branch order.

So I walk the class chain instead. Starting at `screen.getClass()`, I compare each class exactly against every listed class with `==`. On a match I cast and call that overload, then return true. Otherwise I move on to `getSuperclass()` until it yields null, then return false. The first class that matches is the nearest listed ancestor, and this holds whatever order the branches are in. The cast is always safe, because the matching class lies in the screen's own chain.

Inside the loop the branches form a single if/else chain, with one branch per overload in file order. The final `else` does `continue`, and a shared `return true` follows the chain. That keeps each screen to two lines, the class test and the call. It avoids repeating a `return` in every branch, which would roughly double the length of a method that already names 39 classes.

Two examples make the difference concrete. Take a `MainActivity` instance held as a plain `Object` or as a base activity. Today nothing can inject it through that reference; only `inject(this)` inside `MainActivity` compiles against the right overload. With the new method, the first iteration sees `type == MainActivity.class`, calls `inject((MainActivity) screen)` and returns true. Now take an `ActivityListActivity`. The walk checks `ActivityListActivity`, then its superclasses, probably a base activity and the framework classes up to `Object`. None is listed, `getSuperclass()` on `Object` gives null, and the method returns false, so the caller can see that nothing was injected.

A third case shows the nearest-ancestor rule. Suppose a screen class extends `DynamicFragment` and has no overload of its own. The first iteration fails and the second finds `DynamicFragment.class`, so `inject((DynamicFragment) screen)` runs and the call returns true. Its inherited fields are filled. Its own fields stay empty, exactly as with a direct call, because no overload for its own type exists. The method does not pretend otherwise: true means an overload ran, not that every field was covered.

For edge cases, a null screen fails on `getClass()` with a NullPointerException, the same as handing null to Dagger's generated injector. I add no guard for it. Anonymous or nested subclasses behave like any other subclass: the walk moves past them to the first listed class. Interfaces are never compared, only the superclass chain, which matches how the overloads are typed, since every parameter is a concrete screen class.

The comments need updating too. The header still correctly describes compile-time choice for `inject`. I add a sentence saying `injectScreen` chooses at run time from the nearest listed class and returns false when none is listed. The interface comment gains the note that code holding a screen by a base type should use the new method. The `DynamicFragment2`/`DynamicFragment` comment gains that the exact comparison reaches each through its own overload. The `PersonalItemAdapter` comment gains that the three activities get false unless they extend a listed class.

The closing comment says that adding a screen means adding an overload. That is no longer the whole job. A new overload must also get a branch in `injectScreen`, or the run-time entry point will skip that class and fall through to its superclasses. I put that in the closing comment above the `WXEntryActivity` overload, where someone adding a screen will read it.

Callers see no difference. Every existing `appComponent.inject(this)` still resolves to the same overload, `DaggerAppComponent2` needs no new code, and no overload is renamed or removed. The only visible addition is the new default method and its boolean result.

A test should cover three behaviours: exact dispatch, a class with no listed ancestor, and nearest-ancestor selection. With a recording implementation of `AppComponent`, passing a `MainActivity` should record the `MainActivity` overload and return true. Passing an `ActivityListActivity` should record nothing and return false. Passing a subclass of a listed fragment should record the superclass overload. A reflective check is worth adding as well: every single-argument `inject` method should have a branch, so the first two lists cannot drift apart. The walk itself cannot tell when a branch is missing.

@@ -3,7 +3,9 @@
  * fill the class's injected fields. Java picks the overload at compile time from the argument's
  * declared type. Dagger then injects the fields of that type and its supertypes only, so a
  * subclass handed over as a listed superclass keeps its own fields empty. A screen with no
- * overload for its type or for a supertype cannot call inject at all.
+ * overload for its type or for a supertype cannot call inject at all. injectScreen chooses the
+ * overload at run time instead, from the nearest listed class in the screen's own class chain,
+ * and reports false when that chain holds no listed class.
  */
 package com.ixbetia.walk.sixwalk.di;
 
@@ -49,7 +51,8 @@
 
 /**
  * The component every screen is injected from: BaseActivity and BaseFragment hand it to the
- * screen's initInjector, which calls the inject overload for its own type.
+ * screen's initInjector, which calls the inject overload for its own type. Code that holds a
+ * screen only as a base type calls injectScreen, which picks the overload from the run-time class.
  */
 public interface AppComponent {
     /**
@@ -67,7 +70,8 @@
 
     /**
      * DynamicFragment2 and DynamicFragment each need their own overload, because each is matched
-     * by its declared type.
+     * by its declared type. injectScreen compares classes exactly, so it reaches each through its
+     * own overload too.
      */
     void inject(DynamicFragment2 fragment);
 
@@ -128,7 +132,8 @@
     /**
      * PersonalItemAdapter opens ActivityListActivity, CollectionActivity and OrderListActivity,
      * and none of them has an overload here; only ActivityListFragment, CollectionFragment and
-     * OrderListFragment are injected.
+     * OrderListFragment are injected. injectScreen returns false for those three activities unless
+     * one of them extends a listed class.
      */
     void inject(ActivityListFragment fragment);
 
@@ -149,8 +154,105 @@
     void inject(UserInfoActivity activity);
 
     /**
-     * Adding a screen means adding an overload for its exact class, and the component then has to
-     * provide every dependency that class injects.
+     * Adding a screen means adding an overload for its exact class, and a matching branch in
+     * injectScreen, and the component then has to provide every dependency that class injects.
      */
     void inject(WXEntryActivity activity);
+
+    /**
+     * Injects a screen by its run-time class rather than its declared type. Starting at the
+     * screen's own class and moving up through its superclasses, the first class that has an
+     * overload above is used, so the nearest listed type wins and a subclass handed over as a
+     * base type still gets its own fields when its class is listed.
+     *
+     * @return true when an overload was found and called, false when no class in the screen's
+     * chain has one and nothing was injected
+     */
+    default boolean injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainActivity.class) {
+                inject((MainActivity) screen);
+            } else if (type == DyDetailFragment.class) {
+                inject((DyDetailFragment) screen);
+            } else if (type == DyWebViewActivity.class) {
+                inject((DyWebViewActivity) screen);
+            } else if (type == DynamicFragment2.class) {
+                inject((DynamicFragment2) screen);
+            } else if (type == DynamicFragment.class) {
+                inject((DynamicFragment) screen);
+            } else if (type == ActivityApplyActivity.class) {
+                inject((ActivityApplyActivity) screen);
+            } else if (type == DetailFragment.class) {
+                inject((DetailFragment) screen);
+            } else if (type == FirstFragment.class) {
+                inject((FirstFragment) screen);
+            } else if (type == SearchActivity.class) {
+                inject((SearchActivity) screen);
+            } else if (type == ACDetailActivity.class) {
+                inject((ACDetailActivity) screen);
+            } else if (type == AppreciateFragment.class) {
+                inject((AppreciateFragment) screen);
+            } else if (type == InheritFragment.class) {
+                inject((InheritFragment) screen);
+            } else if (type == LiteratureFragment.class) {
+                inject((LiteratureFragment) screen);
+            } else if (type == ShareFragment.class) {
+                inject((ShareFragment) screen);
+            } else if (type == StudyFragment.class) {
+                inject((StudyFragment) screen);
+            } else if (type == ACSearchActivity.class) {
+                inject((ACSearchActivity) screen);
+            } else if (type == EliteActivity.class) {
+                inject((EliteActivity) screen);
+            } else if (type == ExtendActivity.class) {
+                inject((ExtendActivity) screen);
+            } else if (type == ExtendDetailFragment.class) {
+                inject((ExtendDetailFragment) screen);
+            } else if (type == Family2Activity.class) {
+                inject((Family2Activity) screen);
+            } else if (type == FamilyActivity.class) {
+                inject((FamilyActivity) screen);
+            } else if (type == HistoryActivity.class) {
+                inject((HistoryActivity) screen);
+            } else if (type == AccountActivity.class) {
+                inject((AccountActivity) screen);
+            } else if (type == LoginActivity.class) {
+                inject((LoginActivity) screen);
+            } else if (type == LoginMessageActivity.class) {
+                inject((LoginMessageActivity) screen);
+            } else if (type == ApplyOrderActivity.class) {
+                inject((ApplyOrderActivity) screen);
+            } else if (type == GoodSearchActivity.class) {
+                inject((GoodSearchActivity) screen);
+            } else if (type == GoodsDetailActivity.class) {
+                inject((GoodsDetailActivity) screen);
+            } else if (type == GoodsFragment.class) {
+                inject((GoodsFragment) screen);
+            } else if (type == MarketFragment.class) {
+                inject((MarketFragment) screen);
+            } else if (type == ShoppingCartActivity.class) {
+                inject((ShoppingCartActivity) screen);
+            } else if (type == ActivityListFragment.class) {
+                inject((ActivityListFragment) screen);
+            } else if (type == AddressAddActivity.class) {
+                inject((AddressAddActivity) screen);
+            } else if (type == AddressManagerActivity.class) {
+                inject((AddressManagerActivity) screen);
+            } else if (type == CollectionFragment.class) {
+                inject((CollectionFragment) screen);
+            } else if (type == OrderListFragment.class) {
+                inject((OrderListFragment) screen);
+            } else if (type == PersonalFragment.class) {
+                inject((PersonalFragment) screen);
+            } else if (type == UserInfoActivity.class) {
+                inject((UserInfoActivity) screen);
+            } else if (type == WXEntryActivity.class) {
+                inject((WXEntryActivity) screen);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
